ToggleSuspendLambda can only act when its boolean state is true. A caller that wants the same action on a false state has to keep a second, negated state in step with the real one. Let whoever builds the lambda choose which value of the state sets off the call, false included. Lambdas built the way they are today must behave exactly as now.

The header comment states the contract: the lambda checks a boolean state and passes the stored `k2.y_2` object to `k2.y_2.a` only if that state is true. The sole constructor takes the holder, the state, a continuation and an int `kind`, and by the same header all eight kinds take the same path. So nothing a caller passes can ask for the call on a false state. The workaround is a second state object holding the negation, which is easy to let drift from the first.

I want the wanted value to be part of the lambda, as a `triggerValue` field. The present constructor sets it to true, so its signature and its results stay as they are. A second constructor takes a boolean where the first takes the int kind, so overload resolution keeps the two apart. I considered giving a ninth `kind` number the inverted meaning, but the kinds are documented as equivalent, and a magic number that alone reverses the condition would be easy to misread. The new constructor stores kind 7, one of the existing eight, because the number carries no meaning of its own there.

The field alone is not enough, because `invoke` runs a fresh copy made by `create`, not the instance the caller built. If `create` went on using only the kind, the copy would come back with a trigger of true and the choice would be lost without any error. So `create` needs to hand on a false trigger before it reaches its switch. `invokeSuspend` gets a matching early branch that makes the call when the flag reads false. I prefer one branch ahead of each switch to touching every case, since the cases then keep serving the true trigger as they stand.

Take a lambda built with kind 0. With the flag at true the holder is passed on, and with the flag at false it is not; both hold before and after, because `triggerValue` is true and neither early branch is entered. Now take one built with a trigger of false. With the flag at false, `k2.y_2.a` receives the holder; with the flag at true, nothing is called. Either way the body returns the unit value. Passing true to the new constructor simply gives the ordinary behaviour.

The new branch has to hand the resume value to `zl.a_2.f` first, as the comment in case 0 requires, so that this happens whatever the flag says. It also reads the flag when the body runs, with the same cast, so a null or non-Boolean value fails as the field comment describes. A test should go through `invoke` instead of calling `invokeSuspend` directly, since only that route proves the trigger survives the copy. It should cover both flag values for both triggers, and flip the flag between building and running. The header's first sentence also needs to mention the trigger, or it becomes wrong.

@@ -1,5 +1,6 @@
 /*
- * Two-argument suspend lambda that checks a boolean state and, if it is true, passes the stored
+ * Two-argument suspend lambda that checks a boolean state and, if it equals the trigger value
+ * (true unless the constructor is told otherwise), passes the stored
  * k2.y_2 object to k2.y_2.a. Calling invoke builds a fresh copy through create with the given
  * continuation and immediately runs that copy's invokeSuspend with the unit value. invokeSuspend
  * never suspends, so invoke hands back the unit value directly. The flag is read at the moment the
@@ -24,6 +25,10 @@
      */
     public final x0_2 flag;
     public final k2.y_2 flowHolder;
+    /**
+     * The value the flag must have for the body to make its call.
+     */
+    public final boolean triggerValue;
 
     public ToggleSuspendLambda(k2.y_2 toggler, x0_2 mutableState, dm.c_2 continuation, int kind) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
@@ -31,10 +36,27 @@
         this.kind = kind;
         this.flowHolder = toggler;
         this.flag = mutableState;
+        this.triggerValue = true;
+    }
+
+    /**
+     * Builds a lambda that makes its call when the flag equals triggerValue.
+     */
+    public ToggleSuspendLambda(k2.y_2 toggler, x0_2 mutableState, dm.c_2 continuation, boolean triggerValue) {
+        super(2, continuation);
+        // The kinds are equivalent, so any of them would do here.
+        this.kind = 7;
+        this.flowHolder = toggler;
+        this.flag = mutableState;
+        this.triggerValue = triggerValue;
     }
 
     @Override
     public final dm.c_2 create(Object scope, dm.c_2 continuation) {
+        // invoke runs the copy made here, so a false trigger has to be handed on.
+        if (!this.triggerValue) {
+            return new ToggleSuspendLambda(this.flowHolder, this.flag, continuation, false);
+        }
         switch (this.kind) {
             case 0:
                 x0_2 mutableState = this.flag;
@@ -113,6 +135,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (!this.triggerValue) {
+            zl.a_2.f(result);
+            if (!((Boolean) this.flag.getValue()).booleanValue()) {
+                k2.y_2.a(this.flowHolder);
+            }
+            return zl.y_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // zl.a_2.f receives the resume value before any other work, so it runs even when
